Loud speech is distorted on the device when the recording gain is in use. Every sample is multiplied by the gain on its own and anything past the 16-bit range is cut flat, so at the default 1.25 a strong voice arrives with squared-off peaks.

Loud passages should keep their shape and come out as loud as the range allows, with the level easing back to the full gain shortly afterwards rather than jumping. Speech that already fits must sound exactly as it does now, a newly set gain must still take effect at once, and packet size, timing and latency must not change.

The weakness sits in applyGain. It rebuilds each signed sample, multiplies it by g, truncates, and forces whatever lands outside the short range to Short.MIN_VALUE or Short.MAX_VALUE. Each sample is judged alone, so a loud stretch of a waveform loses its top while its neighbours get the full boost. That is hard clipping, and on speech it is heard as a harsh crackle.

The default makes this easy to reach. With gain at 1.25, any sample whose magnitude is above roughly 26214 runs out of room, and someone speaking close to a microphone can plausibly get there. Callers can also pass any larger factor to setGain, and then ordinary speech clips as well.

Take a packet whose loudest sample is 28672, with other samples of 27000 and 16000 in the same frame. At 1.25 the present lines compute 35840, 33750 and 20000. The first two both become 32767, so the difference between them disappears, while the third passes through as 20000.

What I want instead is one common reduction for the frame. The scaled peak of 35840 against a full scale of 32768 gives a factor of about 0.9143. If that factor holds across the frame, the three samples become 32767, 30857 and 18285. The peak is still as loud as the format permits, and the shape between the samples survives.

I express this as an attenuation on top of g rather than as a replacement gain. It lies between 0 and 1, and it is exactly 1.0 when nothing needs holding back. Multiplying by 1.0 changes nothing in double arithmetic, so a packet that fits, with no loud one shortly before it, yields the same bytes as today. A gain of 1 or less can never require a reduction, because the largest magnitude a sample can have is 32768 and that is the value I compare against.

Comparing with 32768 leaves one small corner: a positive peak can scale to 32768, one above Short.MAX_VALUE. I therefore keep the clamp in the scaling loop. It now only catches that last step and floating-point rounding, instead of doing the real work of limiting.

A constant factor per frame would create a new fault, because the level would jump at every frame border where the factor changes. So the attenuation moves linearly across each frame from a start value to an end value. For this to be safe, both ends must be no higher than the ceiling of that frame, since a straight line between two values never rises above the larger one.

That is where having the whole packet in hand helps. applyGain receives four complete frames, so it can work out the ceiling of each one first and let a frame end no higher than the next frame allows. With a loud third frame, the ceilings are 1, 1, 0.9143 and 1. The first frame stays at 1, the second slides down to 0.9143, the third holds there, and the fourth starts to climb to 0.9243.

The climb is limited to 0.01 per frame. A frame is 80 samples and a packet of four is 40 ms, so that is one hundredth every 10 ms. After a full-scale peak at gain 1.25 the attenuation is 0.8, and getting back takes about twenty frames, or a fifth of a second. A much faster return would make the level flutter between syllables; a much slower one would leave quiet words weak after a loud one.

The value has to survive from one packet to the next, otherwise every packet would start again at full gain and the slow return would mean nothing. So it lives in an instance field beside frameCount. It is not static like gain, because it describes one recorder's signal. Only the recording loop calls applyGain, which is private, so the field needs no locking.

One case cannot be smoothed completely. If the loud frame is the first of its packet, the packet before it has already gone out and nothing can slide down ahead of time. There the level steps down at the packet border, by about 2 dB at most with the default gain. The alternative is to hold one packet back as look-ahead, but that adds 40 ms of delay to live speech, which I consider worse than an occasional small step.

Changing the gain in the middle of a recording needs care. If the gain drops from 4 to 1 while the attenuation is at 0.25, carrying that value over would leave speech at a quarter of its proper level and let it creep up for most of a second. So I remember which gain the attenuation belongs to and start from 1.0 when it differs. The ceiling of the first frame then applies straight away, and a new gain takes hold with the next packet as it does now.

The loop itself hardly changes. The literal 4 appears both in the size of the send buffer and in the test for a full packet, and applyGain now has to split the packet the same way, so all three share one constant. Output arrays keep the length of the input, the time stamp logic is untouched, and callers go on constructing the thread, setting the device and starting it as before. The header comment and the notes on gain need to say that the factor is an upper bound for loud frames.

Tests should pin down a few things. A quiet packet must give exactly the old bytes. A packet with a peak of 28672 at 1.25 must keep 28672 and 27000 distinct in its output. Quiet packets after a loud one must rise gradually and end at the full gain. Lowering the gain after a heavily held-back packet must give the plain scaled result at once. A sample of -32768 at gain 1 must come through unchanged. Since applyGain is private, such tests probably have to go through the recording loop or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Capture loop that reads 80-sample frames, converts each to little-endian bytes, packs four
- * frames (40 ms, 640 bytes) into one packet, optionally scales it by the static gain and sends it
+ * frames (40 ms, 640 bytes) into one packet, optionally scales it by the static gain, held back
+ * smoothly around frames too loud for it, and sends it
  * to the set device with the packet count as timestamp. Every frame also goes to the optional
  * callback. Callers construct it, call setDevice, then startRecording; stopRecording clears the
  * flag and joins, and the loop releases the recorder on exit. A short or failed read also ends the
@@ -31,9 +32,18 @@
 
     private static final String TAG = "AudioRecordThread";
 
+    // 每个发送包包含的帧数
+    private static final int FRAMES_PER_PACKET = 4;
+
+    // Largest magnitude of a 16-bit sample; scaled peaks above it have to be held back.
+    private static final double FULL_SCALE = 32768.0;
+
+    // How far the attenuation may climb back towards 1.0 within one frame.
+    private static final double RECOVERY_PER_FRAME = 0.01;
+
     private static boolean gainEnabled = true;
 
-    // 音频增益倍数
+    // 音频增益倍数 (upper bound: frames too loud for it get less, see applyGain)
     public static double gain = 1.25;
 
     private AudioRecord audioRecord;
@@ -45,6 +55,10 @@
     private DataCode dataCode = DataCode.PCM;
 
 
+    /**
+     * Sets the gain shared by all recorders. Speech that fits the sample range is scaled by exactly
+     * g; louder frames are scaled by less, so that their peaks are not cut off.
+     */
     public static void setGain(double g) {
         AudioRecordThread.gainEnabled = true;
         AudioRecordThread.gain = g;
@@ -74,6 +88,13 @@
 
     int frameCount = 0;
 
+    // Factor on top of the gain at the end of the last scaled packet, 1.0 when nothing is held back.
+    // Only the recording loop touches it.
+    private double attenuation = 1.0;
+
+    // The gain that attenuation was worked out for.
+    private double attenuationGain = 1.0;
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -88,7 +109,7 @@
         frameCount = 0;                                // sent packet count, used as time stamp
         // build packet , 4frame / packet
         int frameOffset = 0;                           // this frame offset in packet
-        byte[] sendOutBuffer = new byte[4 * pcmOutBuffer.length]; // 四帧的 SendBuffer, 640 byte
+        byte[] sendOutBuffer = new byte[FRAMES_PER_PACKET * pcmOutBuffer.length]; // 四帧的 SendBuffer, 640 byte
 
         final AvData avData = new AvData();
         avData.setData_type(DataType.AUDIO_DATA);
@@ -114,12 +135,12 @@
             System.arraycopy(bb.array(), 0, sendOutBuffer, frameOffset * pcmOutBuffer.length, pcmOutBuffer.length);
             frameOffset++;
 
-            if (frameOffset >= 4) {// 每满4帧就发送
+            if (frameOffset >= FRAMES_PER_PACKET) {// 每满4帧就发送
                 frameCount++;
                 frameOffset = 0;
 
                 /**
-                 * 音量增益加大
+                 * 音量增益加大，声音过大时平滑降低增益，避免削波失真
                  */
                 if(gainEnabled){
                     avData.setData(applyGain(gain,sendOutBuffer));
@@ -170,24 +191,84 @@
     }
 
     /**
-     * Scales each little-endian 16-bit sample by g into a new array of the same length, clamped to
-     * the sample's range, leaving the input unchanged.
+     * Scales one packet of little-endian 16-bit samples by g into a new array of the same length,
+     * leaving the input unchanged. Where g would push a frame past the sample's range, the frame is
+     * held back as a whole instead of having its peaks cut off. The attenuation falls ahead of a
+     * loud frame in the same packet, climbs back by at most RECOVERY_PER_FRAME per frame and is
+     * carried into the next packet.
      */
     private byte[] applyGain(double g, byte[] in) {
-        final int n = in.length;
+        final int frameLength = in.length / FRAMES_PER_PACKET;
         byte[] out = new byte[in.length];
-        for (int i = 0; i + 1 < n; i += 2) {
-            // Rebuilds the signed sample from low and high bytes, then scales and truncates; with
-            // gain 1.25, bytes 0x00, 0x70 give 28672 * 1.25 = 35840, clamped to 32767.
-            int buf1 = (int)((short) ((in[i] & 0xFF) | (in[i + 1] << 8)) * g);
+
+        // A new gain takes effect at once, without recovering from what the old one needed.
+        if (g != attenuationGain) {
+            attenuationGain = g;
+            attenuation = 1.0;
+        }
+
+        double[] ceilings = new double[FRAMES_PER_PACKET];
+        for (int f = 0; f < FRAMES_PER_PACKET; f++) {
+            ceilings[f] = attenuationCeiling(g, peakOf(in, f * frameLength, frameLength));
+        }
+
+        // The previous packet is already sent, so a loud first frame can only be met by a step.
+        attenuation = Math.min(attenuation, ceilings[0]);
+        for (int f = 0; f < FRAMES_PER_PACKET; f++) {
+            double end = Math.min(ceilings[f], attenuation + RECOVERY_PER_FRAME);
+            if (f + 1 < FRAMES_PER_PACKET) {
+                // Come down within this frame to what the next one allows.
+                end = Math.min(end, ceilings[f + 1]);
+            }
+            scaleFrame(in, out, f * frameLength, frameLength, g, attenuation, end);
+            attenuation = end;
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds the signed sample from its low and high bytes at i and i + 1.
+     */
+    private static short sampleAt(byte[] in, int i) {
+        return (short) ((in[i] & 0xFF) | (in[i + 1] << 8));
+    }
+
+    /**
+     * Largest sample magnitude in the given bytes, 0 to 32768.
+     */
+    private static int peakOf(byte[] in, int offset, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            peak = Math.max(peak, Math.abs((int) sampleAt(in, offset + i)));
+        }
+        return peak;
+    }
+
+    /**
+     * Highest attenuation factor that keeps peak in range after scaling by g; with gain 1.25, a
+     * peak of 28672 gives 32768 / 35840, about 0.914.
+     */
+    private static double attenuationCeiling(double g, int peak) {
+        double scaledPeak = peak * Math.abs(g);
+        return scaledPeak > FULL_SCALE ? FULL_SCALE / scaledPeak : 1.0;
+    }
+
+    /**
+     * Scales one frame by g and an attenuation that moves linearly from start towards end.
+     */
+    private static void scaleFrame(byte[] in, byte[] out, int offset, int length,
+                                   double g, double start, double end) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            double level = start + (end - start) * i / length;
+            int buf1 = (int) (sampleAt(in, offset + i) * g * level);
+            // Only catches +32768 and rounding, the attenuation has done the limiting.
             if (buf1 <= Short.MIN_VALUE) {
                 buf1 = Short.MIN_VALUE;
             } else if (buf1 >= Short.MAX_VALUE) {
                 buf1 = Short.MAX_VALUE;
             }
-            out[i] = (byte) buf1;
-            out[i + 1] = (byte) (buf1 >> 8);
-        }
-        return out;
+            out[offset + i] = (byte) buf1;
+            out[offset + i + 1] = (byte) (buf1 >> 8);
+        }
     }
 }
